Tapping the terms link or the privacy link in the about dialog crashes the app on a device where no installed app can open web pages. The tap should leave the app running and still give the user the page's address, so they can read it elsewhere.

Both click listeners build an ACTION_VIEW intent from a parsed URL and pass it straight to startActivity on the window manager's current activity. The system picks the app that opens the page, as the comment in the terms listener says, but nothing allows for the system finding none. In that case startActivity throws ActivityNotFoundException, which is unchecked. It leaves onClick uncaught and takes the process down. A device without a browser, or a restricted profile with the browser disabled, is enough to trigger it.

I want to catch that one exception around startActivity in each listener and show the address in a long toast. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can make that answer empty even though the launch would succeed, so a working link could be refused. Catching the failure leaves the successful path alone. I keep the catch narrow, so any other failure still surfaces as it does today.

For the toast text I use the intent's own data string, which is the URL that has just been parsed. That needs no new translated message and cannot drift from the link that was tapped. The context comes from the clicked view, which onClick already receives. Both listeners need the same treatment, because fixing only one would leave the other link crashing. The settings screen opens this dialog through newInstance(), and that call is unaffected.

Take a tap on the terms link. With a browser present, the page opens both now and afterwards, and no toast appears. With no handler, the present code ends in an uncaught ActivityNotFoundException, whereas the new code shows the value of TERMS_AND_CONDITIONS_URL() in a toast and onClick returns normally. The privacy link behaves the same way with PRIVACY_POLICY_URL(). A test should make startActivity throw that exception for each link, then check that the click returns and that the toast carries the matching address.

@@ -7,11 +7,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogAbout extends DialogBase
 {
@@ -58,7 +60,15 @@
 				// ACTION_VIEW on a parsed URL lets the system choose the app that opens it. The
 				// activity comes from the window manager rather than from this fragment.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(com.briroto.android.api.BrirotoConstants.TERMS_AND_CONDITIONS_URL()));
-				G.get().getWindowManager().getCurrentActivity().startActivity(browserIntent);  
+				try
+				{
+					G.get().getWindowManager().getCurrentActivity().startActivity(browserIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can open web pages, so show the address for use elsewhere.
+					Toast.makeText(v.getContext(), browserIntent.getDataString(), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		View trusteView = view.findViewById(R.id.trustee_link);
@@ -68,7 +78,14 @@
 			public void onClick(View v)
 			{
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(com.briroto.android.api.BrirotoConstants.PRIVACY_POLICY_URL()));
-				G.get().getWindowManager().getCurrentActivity().startActivity(browserIntent);  
+				try
+				{
+					G.get().getWindowManager().getCurrentActivity().startActivity(browserIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(v.getContext(), browserIntent.getDataString(), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
